The message center's pull-to-refresh header never shows when the list was last updated. Each pull sets the header's refresh time to the literal placeholder "ss", so users see a meaningless string and cannot tell how fresh their messages are. The header should show the time of the last refresh that actually replaced the list. That includes the first load when the screen opens. Times from earlier today should read as today, older ones should show the date, and a very recent one should read as just now. A failed or empty-bodied refresh must not move the time forward.

Today onRefresh resets isLoadmore and pageNum, calls getData, and then calls mXListView.setRefreshTime("ss"). The string is a placeholder that never changes. It has nothing to do with when data arrived, and it is set when the request starts rather than when a response comes in. So the header's time line is always "ss" after the first pull, and before that it shows whatever default the XListView header carries.

What the header should convey is how old the visible list is. The one place that knows a refresh really succeeded is the refresh branch of onSuccess. There, a parsed, non-null list replaces mMsgItems through clear and addAll, and stopRefresh is called. The other refresh outcomes do not change the list. An empty body, JSON that parses to null, and onFailure all just stop the spinner, so they should leave the recorded time alone. Load-more responses append older pages and say nothing about the freshness of the top of the list, so they should not touch it either.

The initial request from initView runs with isLoadmore still false, so its response goes through the same refresh branch. The first successful load therefore sets the time without any special handling. That matches the file's own rule that the first load counts as a refresh.

I want to keep the moment itself, as a Date in a new field, rather than a preformatted string. The reason is that the label is relative. Something stamped at 23:50 should read "今天 23:50" that evening and "MM-dd HH:mm" the next morning. A stored string would go stale. So when a new pull starts, onRefresh formats the stored Date again against the current clock instead of writing "ss". When the refresh succeeds, it records a new Date and shows that at once. Before any success the field is null. In that case I call nothing and let the header keep its default text, rather than invent a value.

The formatting has three cases and uses only java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which need imports. If the moment is less than a minute old, the label is "刚刚". If it falls on the same calendar day, the label is "今天 " plus HH:mm. Otherwise it is MM-dd HH:mm. I compare days by formatting both dates as yyyy-MM-dd and comparing the strings, which is simple and respects the default time zone. I create the SimpleDateFormat instances per call because the class is not thread-safe. This code runs rarely, so caching them buys nothing.

One alternative is to keep setting the time inside onRefresh but use new Date() there. That would stamp the moment of the pull and not of the data, and a failed refresh would still advance it, which is exactly the misleading behaviour to avoid. Another option is to persist the time across launches. That would mean a stored setting other parts of the app might depend on, and it is more than the screen needs. Keeping the time in memory for the activity's life is enough.

Here is an example. The screen opens at 09:15 and the first response is a valid array of three messages. Today, nothing touches the refresh time on that path. With the new lines, the refresh branch records 09:15 and the header reads "刚刚". At 09:40 the user pulls. Today onRefresh writes "ss". Now onRefresh formats the stored 09:15 as "今天 09:15" while the request runs, and on success it replaces that with "刚刚" and stores 09:40. If that 09:40 request fails, onFailure only stops the spinner, and the next pull still shows "今天 09:15".

A second example is an empty array "[]" on refresh. JSON.parseArray returns an empty, non-null list, so mMsgItems is cleared and the time is recorded. That is correct, because the server confirmed there are no messages right now. An empty response body takes the outer else branch and records nothing.

The order of calls matters a little. I record and set the time after stopRefresh, so the header's reset when it stops does not overwrite the new label, in case the view does such a reset. The call only formats a string and hands it to the view. It does not change pageNum, isLoadmore or the pull-load rule further down onSuccess. Callers that open this activity from the person center or through the test see the same list behaviour. The only difference is in the header text.

A test should check several things. After the first successful load, the refresh-time text is "刚刚" and not "ss". A failed refresh, and a refresh with an empty body, leave the previous label in place. A load-more success does not change the stored time. The formatting helper is easiest to pin down with fixed dates: a moment thirty seconds ago gives "刚刚", earlier today gives "今天 HH:mm", and yesterday gives the MM-dd HH:mm form.

@@ -15,7 +15,10 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import nearby.ddzuqin.com.nearby_c.R;
 import nearby.ddzuqin.com.nearby_c.adapter.MsgCenterAdapter;
@@ -51,6 +54,11 @@
 	 * refresh (replace).
 	 */
 	private boolean isLoadmore = false;
+	/**
+	 * When a refresh last replaced the list; null until the first one succeeds. Only the refresh
+	 * branch of onSuccess sets it, so failures, empty bodies and load-more leave it alone.
+	 */
+	private Date mLastRefreshTime;
 	
 	@Override
 	public void onLoadView() {
@@ -78,7 +86,7 @@
     	isLoadmore = false;
 		pageNum = 1;
 		getData();
-		mXListView.setRefreshTime("ss");
+		showLastRefreshTime();
 	}
 
 	@Override
@@ -115,6 +123,7 @@
 					  mMsgItems.clear();
 					  mMsgItems.addAll(orders);
 					  mXListView.stopRefresh();
+					  markRefreshed();
 				  }
 				  mMsgCenterAdapter.notifyDataSetChanged();
 			  } else {
@@ -157,6 +166,37 @@
 	public void onFinish(RequestConstant.RequestIdentify identify) {
 	}
 
+	/**
+	 * Records the moment a refresh replaced the list and shows it in the pull header.
+	 */
+	private void markRefreshed() {
+		mLastRefreshTime = new Date();
+		mXListView.setRefreshTime(formatRefreshTime(mLastRefreshTime));
+	}
+
+	/**
+	 * Shows the time of the last successful refresh, worked out again against the current clock
+	 * so the label stays right after midnight. Before the first success the header keeps its own
+	 * text.
+	 */
+	private void showLastRefreshTime() {
+		if(mLastRefreshTime != null) {
+			mXListView.setRefreshTime(formatRefreshTime(mLastRefreshTime));
+		}
+	}
+
+	private String formatRefreshTime(Date time) {
+		Date now = new Date();
+		if(now.getTime() - time.getTime() < 60 * 1000) {
+			return "刚刚";
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		if(dayFormat.format(time).equals(dayFormat.format(now))) {
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MsgItem msgItem = (MsgItem) parent.getItemAtPosition(position);
